When a download breaks off partway, for example because the connection drops, the progress notification stays frozen at its last percentage. The user gets no sign that the download failed. The opposite case is also wrong. Once the body is exhausted, any further read of the source reports "Download Completed" again, so the log line, the rebuilt notification and the toast can appear more than once.

The download should end in exactly one final state. Completion should be reported once. A failed transfer should replace the progress notification with a visible failure notice and a toast, and the original error should still reach the caller.

Right now `read` calls `super.read(sink, byteCount)` and works only with the value that comes back. If it is -1, the download counts as complete. The method logs "Download completed" and calls `DownloadStatusMessageHandler`, which cancels notification 0, rebuilds it with the done icon and the text "Download Completed", posts it again and shows a toast. Any other value is added to `bytesRead`, and when the content length is known and the percentage has changed, notification 0 is updated to "Downloaded: N%".

The first gap is failure. If the delegate throws an `IOException` while reading, the exception leaves `read` straight away. None of the notification code runs. Notification 0 keeps the last progress the user saw, for example a bar at 80 with "Downloaded: 80%". Nothing on the device says the transfer stopped, and the user may reasonably think it is still running. That state is wrong, and only this class knows both that the transfer failed and which notification shows its progress.

The second gap is repeat completion. An exhausted source keeps returning -1 on every later call. Okio's buffered source, which is how this class is used (`Okio.buffer(new ProgressSource(this, source))`), does not remember end of stream. A call such as `exhausted()` or `request()` on an empty buffer goes back to the underlying source again. A caller that checks for exhaustion and then reads again, or reads through more than one helper, will therefore reach the `downloadCompleted` branch several times. Each time the log line is written, the notification is cancelled and posted again, and a second toast appears. `progressState.started` already guards the one-off content-length log, but nothing similar guards the final state.

Both gaps share one cause: the source does not track whether the download has already reached an end. I am adding a `finished` flag to the class, next to `bytesRead`. It starts false and is set the first time either end is reported. The completion branch checks it first. If the end has already been reported, it returns `read`, which is -1, without touching the log, the notification or the toast. Otherwise it sets the flag and continues as it does today. The caller still gets -1 every time, so the end-of-stream contract towards the buffered source does not change.

For failure, I wrap the call to `super.read` in a try/catch on `IOException`. If the flag is not yet set, the catch sets it, logs "Download failed: " followed by the exception text through the same `logger.log("DownloadHandler", ...)` call the file already uses, and calls a new private helper that replaces the progress notification. The catch then rethrows the same exception object. The download code above this class keeps seeing exactly the error it sees today, and only the user-visible state changes. Swallowing the exception and returning -1 would be wrong. It would make a broken download look like a finished one, and the caller would keep a truncated file.

The catch cannot use the local `progressState` variable, because that is declared after the read. It goes through `progressInterceptor.progressState` instead, the same path the local variable is set from.

The new helper follows `DownloadStatusMessageHandler` closely, so the two final states look alike. It cancels notification 0, sets a small icon of `android.R.drawable.stat_notify_error`, clears the progress bar with `setProgress(0, 0, false)`, sets the text "Download Failed", posts notification 0 again and shows a "Download Failed" toast through `AppHelpers.showToast`. I name it in the same capitalised style as the existing handler so it reads as its partner. It sets no content intent: there is no finished file to open, and the completion handler is what attaches the downloads view. The toast is shown on the same thread and in the same way as the completion toast, so it adds no threading concern the file does not already have.

I also considered putting the failure handling in the caller that owns the download loop. That caller probably catches the exception somewhere already. But the notification handling for this download lives entirely in this class, and the caller would have to reach into `progressState.manager` to undo what this class posted. Keeping both final states here means one place decides how a download ends.

Some edge cases need checking. If the exception happens on the very first read, before any progress has been posted, the failure notification still replaces whatever was posted when the download started. That is the right outcome. If a caller catches the exception and reads again, and the delegate throws again, the flag stops a second failure toast. If a later read somehow returns -1 after a failure, the flag also stops a misleading "Download Completed" on top of the failure notice. The progress branch is left as it is. Once the delegate has thrown, no more byte counts arrive, so it cannot overwrite the failure notice in practice.

Take a body with a content length of 1000. Two reads return 400 bytes each, and the third throws `SocketTimeoutException`. Today the notification shows a bar at 80 and "Downloaded: 80%" forever, and the exception goes up. With the change, the first two reads behave exactly as before. On the third, the log gets "Download failed: " plus the exception text, notification 0 switches to the error icon with "Download Failed", a toast appears, and the same `SocketTimeoutException` still goes up to the caller.

Now take a body that ends normally, where the caller reads it through the buffered source and then calls `exhausted()`, so the source returns -1 twice. Today that gives two "Download completed" log lines, two cancel-and-post cycles and two "Download Completed" toasts. With the change, the first -1 behaves exactly as now and the second just returns -1. I am also extending the class comment to say the source reports how the download ends, because it now covers both outcomes.

A test should use a fake delegate source that hands out a fixed number of bytes and then returns -1 on every later call, plus a notification manager and toast hook that count calls. Reading to the end and then reading twice more should produce exactly one completion notification and one toast, and every read past the end should still return -1. A second fake should throw an `IOException` after some bytes. The test should check that the same exception instance reaches the caller, that exactly one failure notification with "Download Failed" is posted, and that a following -1 does not post a completion notification.

@@ -13,7 +13,8 @@
 import okio.Source;
 
 /**
- * Class that implements a Source object used for intercepting data to show progress.
+ * Class that implements a Source object used for intercepting data to show progress
+ * and to report, exactly once, whether the download completed or failed.
  */
 
 class ProgressSource extends ForwardingSource {
@@ -23,6 +24,9 @@
 
     // total of bytes read from the body
     long bytesRead = 0L;
+
+    // whether the end of the download (completed or failed) has already been reported
+    boolean finished = false;
 
 
     ProgressSource(ProgressResponseBody progressInterceptor, Source delegate) {
@@ -37,7 +41,25 @@
     public long read(Buffer sink, long byteCount) throws IOException
     {
         // read the bytes from the delegate
-        long read = super.read(sink, byteCount);
+        long read;
+        try
+        {
+            read = super.read(sink, byteCount);
+        }
+        catch (IOException e)
+        {
+            // the transfer broke off, replace the progress notification with a failure one
+            if (!finished)
+            {
+                finished = true;
+
+                progressInterceptor.progressState.manager.logger.log("DownloadHandler", "Download failed: " + e.toString());
+
+                DownloadFailedMessageHandler();
+            }
+
+            throw e;
+        }
         // add the bytes read to the running total
         bytesRead += read != -1 ? read : 0;
         DownloadProgressState progressState = progressInterceptor.progressState;
@@ -49,6 +71,13 @@
         boolean downloadCompleted = read == -1;
 
         if (downloadCompleted) {
+
+            // an exhausted source may be read again, report the end of the download only once
+            if (finished) {
+                return read;
+            }
+
+            finished = true;
 
             progressState.manager.logger.log("DownloadHandler", "Download completed");
 
@@ -127,4 +156,25 @@
         AppHelpers.showToast(progressState.activity, "Download Completed");
 
     }
+
+    private void DownloadFailedMessageHandler() {
+
+        DownloadProgressState progressState = progressInterceptor.progressState;
+
+        /*
+         * Replace the progress notification to indicate the download did not finish.
+         */
+
+        progressState.manager.notificationManager.cancel(0);
+
+        progressState.manager.notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+        progressState.manager.notificationBuilder.setProgress(0, 0, false);
+        progressState.manager.notificationBuilder.setContentText("Download Failed");
+
+        progressState.manager.notificationManager.notify(0, progressState.manager.notificationBuilder.build());
+
+        // download failed notification toast
+        AppHelpers.showToast(progressState.activity, "Download Failed");
+
+    }
 }
